Every ad listener in the Punchbox adapter repeats the same failure handling. It maps SDK error 2001 to result code 5 and every other error to 6, then reports the SDK message. The two offer wall paths also each define their own forwarding of point changes as result code 7.

That makes five copies of the failure mapping and two of the points forwarding. Any change to the codes has to be made everywhere, and a missed copy would quietly report different codes for one ad type. The mapping and the points forwarding should each be defined once. Every result code, message and debug line should stay exactly as it is today.

Today each of the four ad types builds its own anonymous `com.ralnevio.listener.AdListener`, and the offer wall builds two: one in `showOfferWallAd` and one in `createOfferWallAd`. Every one of those five listeners has an `onFailedToReceiveAd` that ends with the same block. It starts `errorNo` at 6, switches on `error.getErrorCode()` so that 2001 becomes 5, takes `error.getMessage()`, logs "failed to receive ad : " with the code and message through `LogD`, and calls `AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg)`. Both offer wall paths also attach a `PointsChangeListener` whose only job is `AdsWrapper.onAdsResult(mAdapter, 7, String.valueOf(points))`.

This mapping from SDK error to plug-in result code is this adapter's real contract with the layer above it. Yet only the banner copy explains it, in a two-line comment. The other four copies are bare. The copies have already started to differ: the full-screen listener logs `error.toString()` before the shared block, and the others do not. Nothing has gone wrong yet, but the structure invites it. Anyone who wants to treat another SDK error specially has to find and update five switch statements. If one is missed, a game would see code 6 for a banner and code 5 for a full-screen ad under the same condition.

I want one private static method that takes the `PBException` and does the whole report: it picks the code, logs and calls `onAdsResult`. I also want a separate small method that turns the SDK error number into the result code, so the mapping itself sits in one named place with its explanation. The five listeners then call the reporting method from `onFailedToReceiveAd`. Both offer wall paths get their points listener from one factory method that holds the code 7 forwarding and its comment.

Making these static fits the existing design. `mAdapter`, `mContext`, `bDebug` and `LogD` are all static already. The reporting never touches per-instance state such as the slot maps or `mWm`, so it does not need an instance at all. The methods are still reachable from the anonymous listener classes without qualification, in the same way `LogD` is today.

I also consider a heavier route: a single abstract listener class, or one factory for the whole `AdListener`, with each ad type supplying only its receive behaviour. I am not taking it, for two reasons. First, the receive handlers really do differ. The banner attaches its view through `AdsWrapper.addAdView`. Full-screen and more-app ads call `showFloatView`, and more-app also checks `isReady()`. The offer wall reads the shared field, and the wall built for `queryPoints` shows nothing. Second, the SDK's `AdListener` is used only through anonymous classes here. It is probably an interface, but a named class that implements or extends it would commit to one of those forms. Keeping the anonymous listeners and moving only the duplicated bodies out avoids that question entirely. It also keeps `onPresentScreen` and `onDismissScreen` where they are; they are one call each and gain nothing from moving.

The full-screen listener's extra `LogD` of `error.toString()` is a difference a developer with debug mode on would notice. I keep it in that listener, right before the shared call, so debug output stays line for line the same for every type. The banner's explanatory comment moves into the documentation of the new mapping method. I leave a short pointer in the banner listener saying it uses the same codes as the other types.

Here are two worked examples. Suppose a banner load fails with error code 2001 and message "no ad". Today the banner switch sets `errorNo` to 5, logs "failed to receive ad : 5 , no ad", and calls `onAdsResult(mAdapter, 5, "no ad")`. Afterwards the shared method computes 5 through the mapping method, logs the identical line and makes the identical call. Now suppose a full-screen load fails with code 3002 and the same message. Today it logs `error.toString()`, then "failed to receive ad : 6 , no ad", then reports 6. Afterwards the full-screen listener still logs `error.toString()` itself, and the shared method produces the same second line and the same code 6.

For points, an offer wall reporting 12.5 points today sends `onAdsResult(mAdapter, 7, "12.5")`. That holds whether the wall came from `showOfferWallAd` or from the one `queryPoints` creates through `createOfferWallAd`. After the change both walls get a listener from the same factory, so both still send 7 with "12.5".

The mapping method takes an `int`. `getErrorCode()` is used directly in an `int` switch with `case 2001` today, so it probably returns `int` or something that widens or unboxes to it. Passing it as an argument works in any of those cases. The default branch of the original switch did nothing and left 6 in place. I keep that explicit shape, with the same `switch`, `case 2001` and `default` layout, so the new method reads like the code it replaces.

There are no edge cases beyond what the switch already covers. A null message is passed through as before, because `String.valueOf` is not involved in the failure path and `getMessage()` is handed over unchanged. Code 2001 is the only special value, and every other value, negative or large, still maps to 6. Callers see no difference: `showAds`, `hideAds`, `queryPoints` and `isAdTypeSupported` keep their signatures and results. The test's expectation that `queryPoints` returns 0.0f is untouched, because `queryPoints` and the way it creates a missing wall do not change.

Several comments need care. The offer wall points comment with the 12.5 example moves onto the points factory, where it still describes the behaviour. The Javadoc of `createOfferWallAd` says the wall is built "with the same result codes as showOfferWallAd". That becomes true by construction rather than by copy, so it needs no mending. The class header's remark that listener events are forwarded as numeric result codes stays accurate.

The helpers go just after `createOfferWallAd` and before the params lookup. That keeps them next to the last listener code and away from the per-type show and hide pairs. Their Javadoc states the 2001-to-5 rule and the fallback to 6 in the same words the banner comment used, so the knowledge is not lost.

A test should pin the shared contract for all four types rather than for one. Driving a fake `PBException` with code 2001 through each type's failure callback should produce result code 5 with the exception's message. Any other code, for example 3002, should produce 6. A points change on both the shown offer wall and the one created for `queryPoints` should report 7 with `String.valueOf` of the value. Those cases would catch any future drift between the types, which is exactly the risk this consolidation is meant to remove.

@@ -325,19 +325,8 @@
 
 						@Override
 						public void onFailedToReceiveAd(PBException error) {
-							// SDK error 2001 becomes result code 5; every other SDK error becomes
-							// 6.
-							int errorNo = 6;
-							switch (error.getErrorCode()) {
-							case 2001:
-								errorNo = 5;
-								break;
-							default:
-								break;
-							}
-							String errorMsg = error.getMessage();
-							LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-							AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+							// Same result codes as every other ad type.
+							reportLoadFailure(error);
 						}
 
 						@Override
@@ -451,17 +440,7 @@
 						@Override
 						public void onFailedToReceiveAd(PBException error) {
 							LogD("failed to receive ad : " + error.toString());
-							int errorNo = 6;
-							switch (error.getErrorCode()) {
-							case 2001:
-								errorNo = 5;
-								break;
-							default:
-								break;
-							}
-							String errorMsg = error.getMessage();
-							LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-							AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+							reportLoadFailure(error);
 						}
 
 						@Override
@@ -562,17 +541,7 @@
 
 						@Override
 						public void onFailedToReceiveAd(PBException error) {
-							int errorNo = 6;
-							switch (error.getErrorCode()) {
-							case 2001:
-								errorNo = 5;
-								break;
-							default:
-								break;
-							}
-							String errorMsg = error.getMessage();
-							LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-							AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+							reportLoadFailure(error);
 						}
 
 						@Override
@@ -667,17 +636,7 @@
 
 					@Override
 					public void onFailedToReceiveAd(PBException error) {
-						int errorNo = 6;
-						switch (error.getErrorCode()) {
-						case 2001:
-							errorNo = 5;
-							break;
-						default:
-							break;
-						}
-						String errorMsg = error.getMessage();
-						LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-						AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+						reportLoadFailure(error);
 					}
 
 					@Override
@@ -687,15 +646,7 @@
 					}
 				});
 
-				offerWallView.setPointsChangeListener(new PointsChangeListener() {
-
-					@Override
-					public void onPointsChanged(double points) {
-						// Point changes are sent as result code 7 with the value as text, e.g.
-						// 12.5 becomes "12.5".
-						AdsWrapper.onAdsResult(mAdapter, 7, String.valueOf(points));
-					}
-				});
+				offerWallView.setPointsChangeListener(createPointsListener());
 
 				offerWallView.loadAd(request);
 				
@@ -749,17 +700,7 @@
 
 					@Override
 					public void onFailedToReceiveAd(PBException error) {
-						int errorNo = 6;
-						switch (error.getErrorCode()) {
-						case 2001:
-							errorNo = 5;
-							break;
-						default:
-							break;
-						}
-						String errorMsg = error.getMessage();
-						LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-						AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+						reportLoadFailure(error);
 					}
 
 					@Override
@@ -769,19 +710,58 @@
 					}
 				});
 
-				offerWallView.setPointsChangeListener(new PointsChangeListener() {
-
-					@Override
-					public void onPointsChanged(double points) {
-						AdsWrapper.onAdsResult(mAdapter, 7, String.valueOf(points));
-					}
-				});
+				offerWallView.setPointsChangeListener(createPointsListener());
 				offerWallView.loadAd(request);
 
 			}
 		});
 	}
 	
+	/**
+	 * Reports an SDK load failure for any ad type: the result code comes from getFailureCode and
+	 * the text is the SDK message, passed through unchanged.
+	 */
+	private static void reportLoadFailure(PBException error)
+	{
+		int errorNo = getFailureCode(error.getErrorCode());
+		String errorMsg = error.getMessage();
+		LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
+		AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+	}
+
+	/**
+	 * Maps an SDK error code to the plug-in result code: SDK error 2001 becomes result code 5;
+	 * every other SDK error becomes 6.
+	 */
+	private static int getFailureCode(int sdkErrorCode)
+	{
+		int errorNo = 6;
+		switch (sdkErrorCode) {
+		case 2001:
+			errorNo = 5;
+			break;
+		default:
+			break;
+		}
+		return errorNo;
+	}
+
+	/**
+	 * Builds the points listener shared by every offer wall.
+	 */
+	private static PointsChangeListener createPointsListener()
+	{
+		return new PointsChangeListener() {
+
+			@Override
+			public void onPointsChanged(double points) {
+				// Point changes are sent as result code 7 with the value as text, e.g.
+				// 12.5 becomes "12.5".
+				AdsWrapper.onAdsResult(mAdapter, 7, String.valueOf(points));
+			}
+		};
+	}
+
 	/**
 	 * Parses the whole ad params JSON on each call and returns the settings for a 1-based slot, or
 	 * null. Example: typeName "Banner", idx 2 reads element 1 of the Banner array; idx 0 or less,
